Once the client has connected, the app cannot move to another server list, because any later call to init is ignored until the process restarts. Callers need a separate way to change servers at runtime and learn whether a switch began. init must keep behaving as it does today.

Today init is the only way to give the client its servers, and it works once. The first call with a non-empty list sets started to true and connects. Every later call stops at the started check, whatever list it carries. If init runs with ["a:1"] and then with ["b:2"], the second call returns silently and the client stays on "a:1". Nothing remembers which list is in use either, so a caller cannot learn that its new list was dropped.

I do not want to relax the check inside init. IMService calls init with its endpoints, and a service can probably be started more than once, so a repeated init should stay harmless. Changing servers is a deliberate act, so it gets its own function, switchServers, which returns a Boolean. The sequence of closing the client, taking NettyTcpClient.instance and connecting moves into a private connectTo that both functions use. For init, the order of those calls and their arguments stay the same.

switchServers returns false and leaves the connection alone in three cases: init has not started the client, the list is empty, or the list equals the current one. After init with ["a:1"], passing ["b:2"] closes the client, connects it to "b:2" and returns true, while passing ["a:1"] returns false. Vector equality depends on order, so a reordered list counts as a new one, which seems right if order expresses preference. I store a copy of the list, because otherwise a caller that modifies its own vector and passes it again would be comparing it with itself. Both public functions are synchronized, so an init and a switch cannot interleave.

The result true means that the reconnect was requested, not that the new server answered; that outcome probably arrives through IMSConnectStatusListener. It still has to be checked that NettyTcpClient accepts connect after close on the same instance, since only a switch relies on that. Tests should pin down the three false cases, the close followed by connect with the new list, and that a second init still changes nothing.

@@ -32,16 +32,34 @@
 
     var started: Boolean = false
     var client: IMSClientInterface? = null
+    private var servers = Vector<String>()
 
 
     @Synchronized
     fun init(serverUrlList: Vector<String>) {
         // Runs at most once: after the first successful call, later calls return even with
-        // different servers. Empty lists leave started false.
+        // different servers (see switchServers). Empty lists leave started false.
         if(started) return
         if (serverUrlList.size == 0) return
         started = true
         val message = "init IMLibClientBootstrap, servers=$serverUrlList"
+        connectTo(serverUrlList)
+    }
+
+    /**
+     * Moves a started client to another server list. Returns false and changes nothing
+     * before init, for an empty list and for the list already in use.
+     */
+    @Synchronized
+    fun switchServers(serverUrlList: Vector<String>): Boolean {
+        if (!started || serverUrlList.size == 0 || serverUrlList == servers) return false
+        connectTo(serverUrlList)
+        return true
+    }
+
+    private fun connectTo(serverUrlList: Vector<String>) {
+        // Keep a copy: the caller may change its own vector and pass it again.
+        servers = Vector(serverUrlList)
         client?.close()
         client = NettyTcpClient.instance
         client?.connect(serverUrlList, IMSEventListener(), IMSConnectStatusListener())
